When a response carries fewer fields than the output record has items, importValue fails with a fixed sentence that gives no numbers. Whoever reads the log cannot tell how many fields were expected, how many arrived or which item was the first without a value. When the server status is "2", the log also blames only the count mismatch, while the exception says the server returned an error. Both the log and the exceptions should state the figures, and the log should record the server error too. The existing sentences, exception types and conditions must stay as they are.

The shortage branch in importValue runs when iSeq reaches fData.length while the record still has an item to fill. It writes one fixed sentence to the error log, saying that the sent and received counts do not match, and then throws. Everything needed to explain the failure is at hand at that point: the response length, the start position i and the record itself. None of it reaches the message, so a layout that is one item too long looks exactly like a response that is almost empty.

There is a second gap in the same branch. If the control value for the server status is "2", the exception says the server returned an error, but the log has already recorded the mismatch and nothing else. A short response is probably just a consequence of the server failing, so a reader who has only the log is sent off to compare layouts. Whether the exception text gets logged further up depends on the caller, so I do not want to rely on that.

I keep the mismatch sentence as the opening of the first log entry and of the ArrayIndexOutOfBoundsException, and the server error sentence as the opening of the RuntimeException. The figures follow in parentheses. For status "2" a second log entry carries the same text as the exception. Because the two sentences are now each used twice, they become private constants, which stops the log and exception wording from drifting apart.

The obvious alternative is to compare the counts before the loop starts and refuse the response up front. That would change what the record and the caller's array hold after a failure, since by the time the branch is reached the earlier items have probably been filled already. Some error handling may depend on that partial state, so I leave the detection where it is and improve only what it reports. The discarded getTranErrorItemGet call also stays in its place, because I cannot rule out that it has an effect.

Take a record of five items, a start position of 2 and a response of five entries. Three fields belong to this record, and the fourth item finds iSeq at 5, equal to the length. Today the message is the bare mismatch sentence. With the change it goes on to say that the record has 5 items, 3 fields were received, the first item without a value is number 4, the whole response has 5 fields and reading started at position 2. That is enough to find the item in the layout.

The awkward case is a start position beyond the end of the response, for example one entry with a start of 2. A plain subtraction gives minus one, which would be nonsense in a message, so the received count is held at zero and the first item without a value is number 1. The same formula, received plus one, therefore serves both cases. I label the start position as counting from zero, because the item number beside it counts from one.

The item count comes from walking a fresh listIterator, the same way the rest of the method visits items. That happens while the outer loop is still partway through its own iterator, but the walk only reads, so it should not disturb anything, and the branch always throws afterwards. The cost falls only on the failure path. I also document both exceptions in the method comment, since it currently mentions an exception without saying which kind belongs to which situation.

Transaction calls importValue on its outRecord, and the signature and exception types it deals with do not move. What still has to be checked is whether anything compares these messages for exact equality or shows them to end users, because the text is now longer. A test should pin down both exception types, the opening sentences, the figures for the two examples above, and the log entries: one for an ordinary shortage and two when the status is "2".

@@ -16,6 +16,12 @@
  */
 
 public class ItemRecord extends HashVector {
+
+  /** レスポンスの項目数がレコードの項目数に足りない場合のメッセージ */
+  private static final String MSG_COUNT_MISMATCH = "SAMCのトランザクション送信データ数とHAMCのトランザクション受信データ数が一致していません。";
+
+  /** サーバがエラーを返した場合のメッセージ */
+  private static final String MSG_SERVER_ERROR = "RunApServerがエラーを返しました。";
 
   public ItemRecord() {
     super();
@@ -67,6 +73,8 @@
    * @param fData 文字列配列（レスポンス）
    * @param i 取り出しを開始する位置
    * @param parent HTMLGatewayManager
+   * @exception ArrayIndexOutOfBoundsException 受け取った項目数がレコードの項目数より少ない場合
+   * @exception RuntimeException 項目数が足りず、かつサーバステータスが"2"（サーバエラー）の場合
    */
   public void importValue(String[] fData, int i, HTMLGatewayManager parent) {
     Item tmp = null;
@@ -86,14 +94,17 @@
       // new values.
       if(iSeq >= fData.length) {
         ItemManager itemManager = parent.getItemManager();
-        parent.getWedgeLog().errorLog("SAMCのトランザクション送信データ数とHAMCのトランザクション受信データ数が一致していません。");
+        String detail = shortageDetail(fData.length, i);
+        parent.getWedgeLog().errorLog(MSG_COUNT_MISMATCH + detail);
         parent.getConf().getTranErrorItemGet();
         if(itemManager.getControlValue(ItemManager.CTL_SERVER_STATUS) != null && itemManager.getControlValue(ItemManager.CTL_SERVER_STATUS).equals("2")) {
           // RunApServerでエラーが発生した場合はそのエラーを通知
-          throw new RuntimeException("RunApServerがエラーを返しました。");
+          // 項目数の不一致だけでは原因が分からないため、ログにも残す
+          parent.getWedgeLog().errorLog(MSG_SERVER_ERROR + detail);
+          throw new RuntimeException(MSG_SERVER_ERROR + detail);
         } else {
           // AppServerから返ってきた値とデータ構成の項目数が一致しない場合
-          throw new ArrayIndexOutOfBoundsException("SAMCのトランザクション送信データ数とHAMCのトランザクション受信データ数が一致していません。");
+          throw new ArrayIndexOutOfBoundsException(MSG_COUNT_MISMATCH + detail);
         }
       }
       // 渡された文字列配列がnullでないときだけ処理
@@ -125,6 +136,29 @@
   }
 
   /**
+   * 項目数不足のメッセージに付ける詳細情報を作成する
+   * @param fieldCount レスポンス全体の項目数
+   * @param start このレコードの取り出しを開始した位置
+   * @return String 詳細情報
+   */
+  private String shortageDetail(int fieldCount, int start) {
+    int itemCount = 0;
+    for (ListIterator it=listIterator(); it.hasNext(); ) {
+      it.next();
+      itemCount++;
+    }
+    // 開始位置がレスポンスの終わりを超えている場合は、受信した項目数を0とする
+    int received = Math.max(fieldCount - start, 0);
+    StringBuffer buff = new StringBuffer();
+    buff.append("（レコードの項目数：").append(itemCount);
+    buff.append("、受信した項目数：").append(received);
+    buff.append("、値のない最初の項目：").append(received + 1).append("番目");
+    buff.append("、レスポンス全体の項目数：").append(fieldCount);
+    buff.append("、取り出し開始位置(0起点)：").append(start).append("）");
+    return buff.toString();
+  }
+
+  /**
    * データチェックの実施
    * @return boolean true:エラーなし false:エラーあり
    */
